Building the offer category cards takes far more work than it should for a long contents list. The cost of grouping contents by interest category grows with the square of the number of contents that share a category. The same cost is paid for categories that never become a card, and the finished groups are then sorted twice. The work should grow in step with the number of contents, and only categories that can appear as cards should cost anything to collect. The resulting cards, their counts and their order must stay exactly as they are today.

The problem sits in the loop of categoryCount. For every content and every category it carries, the loop takes the group stored so far, calls toMutableSet() on it, adds the one content to that fresh copy and writes the copy back into the map. The old set is then garbage. The result is correct, but each addition costs as much as the whole group collected up to that point. The cause is the declared type of the map: its values are read-only Set<ContentDomain>, so the code has no way to add to a stored group without copying it.

Four distinct contents that all carry MUSIC show the effect. The first starts an empty set, and the next three copy groups of 1, 2 and 3 elements, so 6 elements are copied to make 4 additions. With 1000 such contents the copied elements come to 499,500. Each copied element also has to be hashed again, which is probably not cheap if ContentDomain derives its hash from many fields. When the group is created once and kept mutable, the same inputs need 4 and 1000 additions and no copies at all.

The second part of the waste is that categoryCount groups every category it meets, while mapCategoryModel afterwards keeps only the ten in listOfNeeds through filterKeys. If 1000 contents carry a category outside those ten, the present code makes all the copies described above and then drops the group. Checking membership before a group is touched means such a category never enters the map. The ten categories therefore have to be known to categoryCount, so they move out of mapCategoryModel into a private constant in the companion object. A set suits that constant, because the membership check now runs once per category of each content. It also means the collection is no longer rebuilt on every call.

With that check in the loop, both filters in mapCategoryModel lose their purpose. filterKeys has nothing left to drop. filterValues { it.isNotEmpty() } has nothing to drop even today, because a group is only written to the map after a content has been added to it. The new loop keeps that property: getOrPut creates the set and add follows at once, so no empty group can be left behind.

The sorting has a similar redundancy. sortedWith already orders by descending group size and then by categoryName, and sortedByDescending then sorts by the same size again. Since that second sort is stable and its input is already in size order, it changes nothing. I drop it and keep the comparator as it is. MUSIC with 5 contents still comes before PLAY and SHOPPING with 3 each, and those two still follow categoryName order.

I considered replacing the loop with the standard groupBy, but it collects lists. A content equal to one already collected would then be counted twice, whereas today the set absorbs it. Storing a plain Int per category has the same flaw, because it cannot tell a repeated content from a new one. A mutable set per category keeps the rule that equal contents count once, so it is the smallest change that removes the copying and leaves the counts alone.

The edge cases stay as they are. A null content, or one whose interestCategories is null, still adds nothing because the safe calls remain. A content with two of the ten categories still lands in both groups, and one with a single offer category and one other category lands only in the first. The map still receives its keys in the order in which they first occur, so even two categories with an identical categoryName and equal size would keep their relative order.

For callers nothing changes. CategoryMergeMapper calls map(contents) and turns the result into a mutable list, and map keeps its signature and its return type. categoryCount and mapCategoryModel are both private, so the shift of the category check from one to the other stays inside the class. The header comment does need correcting, since it says that mapCategoryModel drops other or empty categories.

A test should pin down results and not timing. One useful input mixes a null content, two equal contents, a content with two offer categories and a content whose only category is outside the ten. It should assert that the equal pair counts once, that the double-tagged content appears in both groups and that the outside category gets no card. A second case should give two categories the same number of contents and a third one more, and check the order by size and then by categoryName.

@@ -1,9 +1,8 @@
 /*
  * Builds category cards for ten offer categories from a list of possibly null contents.
- * categoryCount groups each content under every interest category it carries, mapCategoryModel
- * drops other or empty categories and sorts the groups by size, and setCategoryModel turns each
- * remaining group into a CategoryModel. Each map call runs these steps in that order and keeps no
- * state between calls.
+ * categoryCount groups each content under every one of those categories it carries, mapCategoryModel
+ * sorts the groups by size, and setCategoryModel turns each group into a CategoryModel. Each map
+ * call runs these steps in that order and keeps no state between calls.
  */
 package com.veltenia.o2pm.explorelist.mapper
 
@@ -15,47 +14,31 @@
 
 class OfferCategoryModelMapper @Inject constructor(private val categoryImageMapper: CategoryImageMapper) {
 
-    // to count the instances of each category in all the contents
+    // to count the instances of each offer category in all the contents
     private fun categoryCount(contents: List<ContentDomain?>): Map<InterestCategory, Set<ContentDomain>> {
         // Each category key maps to the set of contents tagged with it, so the set size is the
         // count, and a content equal to one already in the set is not added twice.
-        val categoryKeyValue: MutableMap<InterestCategory, Set<ContentDomain>> = mutableMapOf()
-        // Null contents and contents whose interestCategories is null add nothing, while a content
-        // with two categories is put in both groups.
+        val categoryKeyValue: MutableMap<InterestCategory, MutableSet<ContentDomain>> = mutableMapOf()
+        // Null contents, contents whose interestCategories is null and categories outside
+        // OFFER_CATEGORIES add nothing, while a content with two offer categories is put in both
+        // groups. A group is created once, with its first content, and then grows in place.
         contents.forEach { values ->
             values?.interestCategories?.forEach { category ->
-                val countedContents = categoryKeyValue[category]?.toMutableSet() ?: mutableSetOf()
-                countedContents.add(values)
-                categoryKeyValue[category] = countedContents
+                if (category in OFFER_CATEGORIES) {
+                    categoryKeyValue.getOrPut(category) { mutableSetOf() }.add(values)
+                }
             }
         }
         return categoryKeyValue
     }
 
     private fun mapCategoryModel(categoryKeyValue: Map<InterestCategory, Set<ContentDomain>>): List<CategoryModel> {
-        val listOfNeeds = listOf(
-            InterestCategory.SHOPPING,
-            InterestCategory.PLAY,
-            InterestCategory.UNWIND,
-            InterestCategory.FOOD_AND_DRINK,
-            InterestCategory.SPORTS,
-            InterestCategory.PRIZES,
-            InterestCategory.GAMING,
-            InterestCategory.MUSIC,
-            InterestCategory.TRAVEL,
-            InterestCategory.AT_HOME
-        )
-
         val modelList = mutableListOf<CategoryModel>()
-        // Largest groups come first, and equal sizes are ordered by categoryName; the second sort
-        // by size is stable, so it keeps that tie order. Example: MUSIC with 5 comes first, then
-        // PLAY and SHOPPING with 3 each, in categoryName order.
+        // Largest groups come first, and equal sizes are ordered by categoryName. Example: MUSIC
+        // with 5 comes first, then PLAY and SHOPPING with 3 each, in categoryName order.
         val allInterestCategories = categoryKeyValue
-            .filterKeys { listOfNeeds.contains(it) }
-            .filterValues { it.isNotEmpty() }
             .toList()
             .sortedWith(compareByDescending<Pair<InterestCategory, Set<ContentDomain>>> { it.second.size }.thenBy { it.first.categoryName })
-            .sortedByDescending { it.second.size }
         allInterestCategories.forEach { modelList.add(setCategoryModel(it.first, it.second)) }
 
         return modelList
@@ -77,4 +60,20 @@
     fun map(contents: List<ContentDomain?>): List<CategoryModel> {
         return mapCategoryModel(categoryCount(contents))
     }
+
+    companion object {
+        // The only categories that get a card; categoryCount skips all others.
+        private val OFFER_CATEGORIES = setOf(
+            InterestCategory.SHOPPING,
+            InterestCategory.PLAY,
+            InterestCategory.UNWIND,
+            InterestCategory.FOOD_AND_DRINK,
+            InterestCategory.SPORTS,
+            InterestCategory.PRIZES,
+            InterestCategory.GAMING,
+            InterestCategory.MUSIC,
+            InterestCategory.TRAVEL,
+            InterestCategory.AT_HOME
+        )
+    }
 }
